The notification and transfer tests repeat the same set-up and checks. The notification manager is looked up and shadowed by hand, the no_transfer toast check is written out twice, and a line of points is built item by item. Toast state is reset by hand in one place only. Because the empty-line case copies only part of the no-line check, it never checks that no activity starts, even though its comment says it is treated the same. The tests should state each expectation once. Every transfer run should start from a clean toast. The empty-line case should be checked in full, like the no-line case.

The notification test fetches the NotificationManager from the application context and reads its shadow's notifications twice: once after posting and once after cancelling. The cast to NotificationManager is noise that distracts from what the test checks. A small helper can take a Context and return the posted notifications. Then the test reads as post, inspect, cancel, inspect again. The manager is a system service tied to the context, so looking it up after posting rather than before changes nothing about what the shadow reports.

The transfer tests have more repetition. The no-transfer test reads the no_transfer string through the application context and compares it with ShadowToast.getTextOfLatestToast() twice, word for word. Only the first of those two checks is followed by assertNull on the next started activity. The second case, a list holding one empty line, carries a comment saying it "is treated the same as a list with no line". Yet it only checks the toast. The comment promises more than the code verifies. A reader would reasonably assume both halves of the check apply.

The test also calls ShadowToast.reset() by hand before the second run. That reset matters. Without it, the toast left by the first run would still be the latest one if the second run showed nothing, and the second check would pass for the wrong reason. The runTransfer helper already does everything else needed to run a transfer: it sets up an activity, shows the dialog, calls run directly and checks the dialog is dismissed. So the reset belongs there. Every run then starts with no toast, and "latest toast" after a run can only mean a toast that run produced. The walking test gains the same guarantee without spelling it out.

With the reset inside runTransfer, the two no-transfer outcomes can be folded into one helper, assertNoTransfer. It takes the activity returned by runTransfer and checks both the no_transfer toast and that getNextStartedActivity is null. The test body shrinks to two calls, one per case. The empty-line case now also checks that no map is opened. That is the sharpening the comment already implied. No check is dropped or loosened. The no-line case keeps exactly the checks it had.

The toast comparison itself becomes assertLatestToast, taking a string resource id. It resolves the id through RuntimeEnvironment.getApplication() and compares the result with the latest toast text. The walking test uses it for suggest_walking. Today that test resolves the string through activity.getString. Both the activity and the application resolve the same resource table, so the expected text is the same. This also removes the need for a local Context in the no-transfer test.

The other repetition is how point lines are built. The walking test creates an ArrayList<Point2D>, adds two points one by one, then wraps it in an ArrayList<ArrayList<Point2D>>. The no-transfer test builds the same shape with a raw ArrayList holding one raw empty ArrayList. Both describe "a result made of one line". A varargs helper, singleLine(Point2D... points), builds the inner list and the outer wrapper. With two points it gives the walking input. With no arguments it gives one empty line, the second no-transfer input. The inner list is built from Arrays.asList wrapped in a new ArrayList, so the result is a real, mutable, serializable java.util.ArrayList. That matters because the walking test compares it against getSerializableExtra("walkingLinePoints"). This needs a java.util.Arrays import.

I considered a JUnit @Before method for the reset and the activity set-up. But runTransfer is already the single entry point for a run. The no-transfer test runs twice within one test method, so per-test set-up would not cover the second run. Keeping the reset inside runTransfer handles that case. I also considered putting the context in a field, but the helpers can call RuntimeEnvironment.getApplication() directly, which keeps each one self-contained.

Here are the two no-transfer inputs. Under the present lines, new ArrayList() runs with no reset beforehand. Robolectric isolates tests, so the latest toast is the no_transfer text and no activity starts. Then the empty-line list runs after a manual reset, and only the toast is compared. Under the new lines, the first input is unchanged. The second is singleLine(), which is an outer list of size one holding an empty ArrayList. It runs after the reset inside runTransfer and must produce the no_transfer toast and start no activity. If the transfer code ever opened the map for an empty line while still showing the toast, the present test would pass and the new one would fail.

For the walking input, the points (121.29, 43.63) and (121.30, 43.64) give one line of size two in both versions. TrafficTransferUtil.pointStart is still set to (121.28, 43.61) before the run, with its comment kept in place. The expected toast is still suggest_walking. The intent checks after it are untouched: flag 5, the same point lists and the start x of 121.28.

A few edge cases need care. runTransfer still takes a raw ArrayList, so passing the typed result of singleLine compiles as before. singleLine with zero arguments infers Point2D from its declared parameter, so no cast is needed. The helpers are private static, in line with runTransfer, and nothing outside this test class refers to them.

Comments need updating where they move. The note about an empty list and no started activity now sits on the first assertNoTransfer call. The comment about one empty line being treated the same sits on the second call and is now backed by a full check. A new comment in runTransfer explains why the reset is there. The comment on the walking input still describes a single line of two points, which is what singleLine builds.

The unchanged parts of the notification test still pin down the title, text, fixed ticker, the presence of a vibration pattern and the android.resource sound URI. The count of zero after cancel is still asserted, now through the helper. The transfer tests pin down both no-transfer inputs completely and the walking route's toast and intent.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,9 +41,8 @@
     @Test
     public void alertNotificationIsPostedWithSoundAndVibrationAndCancelled() {
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationUtil.addNotificaction(context, "下车提醒", "即将到达客运站");
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications(context);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("下车提醒", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -57,10 +57,17 @@
 
         NotificationUtil.cancel(context);
         // After cancel, no notification from this app remains posted.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications(context).size());
+    }
+
+    private static List<Notification> postedNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static Activity runTransfer(ArrayList list) {
+        // Each run starts with no toast, so the latest toast afterwards is the one this run showed.
+        ShadowToast.reset();
         Activity activity = Robolectric.setupActivity(Activity.class);
         ProgressDialog dialog = ProgressDialog.show(activity, "", "查询中");
         // run() is called directly, not on a thread, so its toast and intent already exist when it
@@ -70,35 +77,38 @@
         return activity;
     }
 
+    private static void assertLatestToast(int resId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoTransfer(Activity activity) {
+        assertLatestToast(R.string.no_transfer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ArrayList<ArrayList<Point2D>> singleLine(Point2D... points) {
+        ArrayList<ArrayList<Point2D>> result = new ArrayList<>();
+        result.add(new ArrayList<>(Arrays.asList(points)));
+        return result;
+    }
+
     @Test
     public void noTransferFoundIsToldForNoLineOrAnEmptyOne() {
-        Context context = RuntimeEnvironment.getApplication();
         // An empty list gives the no_transfer toast and starts no activity.
-        Activity none = runTransfer(new ArrayList());
-        assertEquals(context.getString(R.string.no_transfer), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(none).getNextStartedActivity());
-
-        ArrayList emptyLine = new ArrayList();
+        assertNoTransfer(runTransfer(new ArrayList()));
         // A list that holds one empty line is treated the same as a list with no line.
-        emptyLine.add(new ArrayList());
-        ShadowToast.reset();
-        runTransfer(emptyLine);
-        assertEquals(context.getString(R.string.no_transfer), ShadowToast.getTextOfLatestToast());
+        assertNoTransfer(runTransfer(singleLine()));
     }
 
     @Test
     public void walkingRouteOpensTheMap() {
         // A single line of two points counts as a walking route.
-        ArrayList<Point2D> points = new ArrayList<>();
-        points.add(new Point2D(121.29, 43.63));
-        points.add(new Point2D(121.30, 43.64));
-        ArrayList<ArrayList<Point2D>> result = new ArrayList<>();
-        result.add(points);
+        ArrayList<ArrayList<Point2D>> result = singleLine(new Point2D(121.29, 43.63), new Point2D(121.30, 43.64));
         // run reads pointStart from this static field rather than taking it as an argument, so it
         // must be set before run.
         TrafficTransferUtil.pointStart = new Point2D(121.28, 43.61);
         Activity activity = runTransfer(result);
-        assertEquals(activity.getString(R.string.suggest_walking), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.suggest_walking);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapDisplayActivity.class.getName(), map.getComponent().getClassName());
         // The map intent carries flag 5, the same point lists, and the start point set above.
